The rising sprites drift out of the picture and always repeat the same lap. Each one keeps the same start x and sideways drift for its whole life. Between wraps nothing keeps it inside the canvas, so a slow sprite with a steady drift usually leaves the frame long before it reaches the top. The start x can also put part of the sprite past the right edge.

Sprites should stay fully inside the canvas width and turn back at either edge. Each wrap should start a new random path while the speed stays the same. Callers also need a way to update the width after the canvas changes size.

Today the constructor picks three random things once: `speedY` in [1, 4), `rawX` as `r.nextFloat()*screenwidth`, and `xOffset` from [0, 4) folded to [-2, 1). `handleFalling` then subtracts `speedY` from `y` and adds `xOffset` to `x` on every step. When the sprite's whole height is above zero, it puts `y` back to `heightBound` and `x` back to `rawX`. The comment inside `handleFalling` says it outright: the drift only resets on a wrap, so the sprite keeps moving sideways until then. Nothing compares `x` with the width at any point.

That causes two visible problems. The first is that the sprite leaves the canvas sideways. A lap lasts about (heightBound plus height) divided by `speedY` steps, and the sprite moves `xOffset` pixels sideways on each one. Take a canvas 400 wide, a start y of 1000 and a sprite scaled to 60 by 30. With speed 1 the lap is about 1060 steps, because `heightBound` is 1030 and it wraps at y <= -30. A drift of -2 then carries it about 2120 pixels left, so it is gone after roughly the first tenth of the lap. Even a drift of 0.5 moves it about 530 pixels right, which is more than the whole width. The second problem is that every lap is identical. `x = rawX` restores the same start and `xOffset` never changes, so each sprite traces the same diagonal forever. A screen full of them looks like a looping pattern rather than free movement.

There is also a smaller flaw at the start. `rawX` ranges over [0, screenwidth), but the sprite is drawn with its left edge at `x`. A start of 0.9 × 400 = 360 for a 60 wide sprite puts its right side at 420, already past the edge before it moves at all.

What I want is this. The sprite stays between x = 0 and the width minus its own width, turning back when it meets an edge. On every wrap it draws a fresh start x and a fresh drift. I keep `speedY` fixed per sprite. The class has a public `setSpeedY`, so a caller that sets a speed would see it silently overwritten on the next lap if I re-rolled it. Varying position and direction is enough to break the repetition.

To hold the width I need a field for it. The constructor takes `screenwidth` but only uses it to compute `rawX`, so I store it as `screenWidth`. I also need a `Random` that outlives the constructor, because the wrap code has to draw new values. I make it a final field and point the constructor's local `r` at it. The scale and speed code then reads exactly as before and uses the same generator.

The start x and drift logic moves into one private helper, `pickPath`, which both the constructor and the wrap call. That keeps the drift formula and its comment in a single place instead of copying them. The fold from [0, 4) to [-2, 1) stays exactly as it is, including its leftward bias. Changing the drift range is not part of this work, and the existing comment with its 2.5 → -0.5 example stays true. The start x becomes `random.nextFloat()*maxX`, where `maxX` is the width minus the bitmap width, so the whole sprite fits. With 400 and 60 that is [0, 340). The constructor calls the helper after `this.bitmap` has been scaled and `screenWidth` has been stored, so the width it reads is the final scaled one.

For the edges I considered reflecting the overshoot, moving x back by the amount it crossed the edge. If the free room is smaller than one step of drift, a reflection can throw the sprite past the opposite edge. One pixel of room and a drift of -2 already do it. Clamping to the edge and forcing the sign of `xOffset` inwards with `Math.abs` cannot overshoot and is simpler to reason about. A drift of -1.5 that reaches x = -0.5 is set to 0 and then moves right at 1.5. Past the right edge x becomes `maxX` and the drift becomes negative. I use `Math.abs` instead of plain negation so a sprite that is already moving inwards is never turned back out.

One edge case needs care: a sprite as wide as the canvas or wider. Then `maxX` is zero or negative. Clamping would pin x to a non-positive value and flip the drift on every step, so the sprite would jitter. In that case the containment helper returns early and the sprite drifts freely as it does today. For the same case the start x falls back to the old `random.nextFloat()*screenWidth`, because no start would fit anyway. This is not rare: the callers pass quite different things as the width argument, such as `canvas.getWidth()` in one view and a value called `positon` in another. I cannot be sure every caller passes a width much larger than the sprite, so the fallback has to behave sensibly.

The bounds read `bitmap.getWidth()` on each call rather than a cached width. A caller that swaps the image through `setBitmap` therefore gets bounds for the new size. The width can change too. One view builds its sprites from `canvas.getWidth()` at creation time, so if the canvas is later resized the stored width would be stale. I add a public `setScreenWidth` so a caller can refresh it. It takes effect on the next step's clamp and the next lap's start x. No current caller needs to call it, and everything they pass today still compiles and means the same.

Some things do not change. `heightBound` is still the start y plus the scaled height, so the comment saying that wrapped laps start one height lower stays correct. The wrap condition `y <= -bitmap.getHeight()` is unchanged, and so are `drawLeaf`, the getters and the speed range. The caller-visible differences are these: sprites no longer leave the canvas sideways, each lap has a new start x and drift, `getX` stays within [0, width − sprite width] for sprites that fit, and a position set through `setX` outside that range is clamped on the next step. The file header comment describes the motion, so I extend it with the edge behaviour and the per-lap path. I also rewrite the comment in `handleFalling` that claims the sprite keeps moving sideways until it wraps, since that stops being true.

To compare the two on the earlier example, take a canvas 400 wide, start y 1000, a 60 by 30 sprite, speed 1, a random start of 0.9 and a drift of -2. Today it starts at x = 360, overhanging to 420. After 180 steps it is at x = 0, and after 210 steps its right side is at 0 and it is invisible for the rest of the lap. Each later lap restarts at 360 and repeats this. With the new code the start is 0.9 × 340 = 306, fully inside. At step 153 x would be 0, and one step later it would be -2, so the clamp sets it to 0 and the drift to +2. It then crosses to 340 and turns again, bouncing across the whole lap. After the wrap it starts from a newly drawn x with a newly drawn drift.

A test should pin several things. A sprite that fits never reports `getX` below 0 or above the width minus its bitmap width over a long run of `handleFalling`. Hitting the left edge turns a negative drift positive, and hitting the right edge turns it negative. A sprite wider than the canvas is not clamped and keeps its drift sign. After a wrap, `getY` equals the start y plus the scaled height and `getSpeedY` is unchanged. Over many wraps the start x is not always the same value. After `setScreenWidth` with a smaller width, the next step clamps to the new right bound.

@@ -2,7 +2,9 @@
  * Models one sprite that drifts upward across the canvas and wraps back to its start. The
  * constructor shrinks the given bitmap by a random factor and picks a random speed, start x and
  * sideways drift. After that, each handleFalling call advances the position and drawLeaf paints
- * the sprite there with the supplied Paint.
+ * the sprite there with the supplied Paint. The sprite stays inside the canvas width by turning
+ * back at either edge, and every time it wraps it takes a new random start x and drift, while its
+ * speed stays the same.
  */
 package com.cyletia.NewYearVideoMaker.pip;
 
@@ -23,12 +25,16 @@
     private float bounceOffset;
     private float xOffset;
     private boolean touched;
+    // one generator for the whole life of the sprite, so each lap can draw a new path
+    private final Random random = new Random();
+    // width the sprite is kept inside; set from the constructor's screenwidth
+    private int screenWidth;
     Paint paint = new Paint();
 
     public Allphotoframes_BottomBubble(Bitmap bitmap, int topY, int screenwidth, Paint paint) {
 
 
-        Random r = new Random();
+        Random r = random;
         // The rise speed per step is in the range [1, 4).
         speedY = r.nextFloat()*3+1 ;
 
@@ -57,8 +63,7 @@
 
         }
 
-        rawX = r.nextFloat()*screenwidth;
-        this.x = rawX;
+        this.screenWidth = screenwidth;
         this.y = topY;
 
         // The restart y is the start y plus the scaled height, so after wrapping the sprite starts
@@ -70,11 +75,8 @@
         touched = false;
 
 
-        // The drift comes from [0, 4): values below 1 stay as they are, and the rest lose 3, so
-        // the final range is [-2, 1). For example, 2.5 becomes -0.5, which drifts left.
-        xOffset = r.nextFloat()*4;
-        if(xOffset>=1)
-            xOffset -=3;
+        // start x and drift come from the same helper that picks a new path on every wrap
+        pickPath();
         this.paint = paint;
     }
 
@@ -101,14 +103,50 @@
     public void handleFalling(){
         // bubbles rise; once fully above the top they restart at the bottom
         y -=speedY;
-        // The x drift is only reset when the sprite wraps, so the sprite keeps moving sideways
-        // until then.
+        // The sprite moves sideways by xOffset each step and turns back when it reaches either
+        // edge of the canvas width.
         x += xOffset;
+        keepInsideWidth();
         // The sprite wraps only once its whole height is above y = 0. For example, with a height
-        // of 30 it wraps at y <= -30.
+        // of 30 it wraps at y <= -30. Each wrap starts a new lap on a fresh random path.
         if(y <= -bitmap.getHeight()){
             y = heightBound;
-            x = rawX;
+            pickPath();
+        }
+    }
+
+    // Picks a start x and a sideways drift for the next lap. The start x is chosen so the whole
+    // sprite fits inside the width; for example, a 60 wide sprite on a 400 wide canvas starts in
+    // [0, 340). A sprite as wide as the canvas or wider keeps the old choice of [0, width).
+    private void pickPath(){
+        float maxX = screenWidth - bitmap.getWidth();
+        if(maxX > 0)
+            rawX = random.nextFloat()*maxX;
+        else
+            rawX = random.nextFloat()*screenWidth;
+        x = rawX;
+
+        // The drift comes from [0, 4): values below 1 stay as they are, and the rest lose 3, so
+        // the final range is [-2, 1). For example, 2.5 becomes -0.5, which drifts left.
+        xOffset = random.nextFloat()*4;
+        if(xOffset>=1)
+            xOffset -=3;
+    }
+
+    // Keeps the sprite between x = 0 and the width minus the sprite width. On reaching an edge
+    // the sprite is put back on it and its drift points inwards again, so a sprite drifting left
+    // at -1.5 that reaches x = -0.5 is set to 0 and then drifts right at 1.5. A sprite that does
+    // not fit inside the width is left to drift freely.
+    private void keepInsideWidth(){
+        float maxX = screenWidth - bitmap.getWidth();
+        if(maxX <= 0)
+            return;
+        if(x < 0){
+            x = 0;
+            xOffset = Math.abs(xOffset);
+        }else if(x > maxX){
+            x = maxX;
+            xOffset = -Math.abs(xOffset);
         }
     }
 
@@ -136,6 +174,12 @@
         this.y = y;
     }
 
+    // Updates the width the sprite is kept inside, for example after the canvas changes size.
+    // The new width applies from the next step and to the next lap's start x.
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
 
 
 
